Station snapshots built from the Redis cache only ever contain sluice gate 1. The consumer caches every gate a station reports, under a key that ends in that gate's code. The reader, however, always asks for code 1. A station with several gates therefore shows just one of them. A station whose gates use other codes shows a single empty gate, even while fresh data sits in the cache. Snapshots should list every gate the station reported in its latest message, in that order. When nothing has been reported, they should behave as they do today.

The consumer side already handles many gates. In `realDataConsume`, every element of `getStaSluiceGateDataDTOList()` is written under the prefix, the station code, `GATE_PUMP_STATION_SULICE_GATE_DATA` and the element's `getSluiceGateCode()`, with the same 70-second expiry as the station and pump keys. The read side in `gatePumpStation` does not follow it. It builds exactly one key, ending in the literal `1`, parses that one value and adds a single DTO to the gate list. If the key is missing, it adds an empty DTO. Everything a station reports beyond gate 1 is cached and never read back.

The pumps avoid this problem because `StationEnum.getPumpNum(code)` says how many to read and the pump ids are assumed to be 1..n. Nothing plays that role for gates. Only the consumer knows which gate codes a station has, and it learns them from each message. So I want the consumer to remember them next to the gate data.

The code itself suggests three ways to find the gates. The first is a pattern scan over the gate keys. That needs `redisTemplate.keys`, which blocks the server on large keyspaces. It also only works if the template's key serializer leaves the pattern readable, and the raw `RedisTemplate` here makes me unsure of that. The second is a gate count in `StationEnum`, like the pump count. That lives in another module and would still assume gates are numbered 1..n, which `getSluiceGateCode()` does not promise. The third is to store, per station, the list of gate codes from the last message. That only touches this class, and it works for any code shape. I take the third.

The stored list is one more Redis value per station. Its key is the prefix, the station code and a private suffix constant declared in this class. The value is a JSON array of the gate codes as strings, written with `JSON.toJSONString` the way every other value in the class is written. It expires after 70 seconds, like the gate keys it describes. Each message that carries gates replaces the list, so the list always matches the most recent report. When the station stops reporting, the list lapses together with the gate keys. I deliberately do not merge with the previous list. Merging would keep codes alive whose data has already expired, and snapshots would fill up with empty gates.

While writing the gate keys, the consumer collects `String.valueOf(getSluiceGateCode())` into a `LinkedHashSet`. That keeps the message order and drops duplicates, so a gate listed twice is read once. `String.valueOf` gives the same text that the existing string concatenation puts into the gate key, whatever type the code has. The reader rebuilds the key from the stored string, so it lands on exactly the key the consumer wrote, including the odd case of a null code that becomes `null` in both. The list is written only inside the existing non-empty check. A message without gates writes no list and leaves any earlier one to expire on its own.

On the read side, the gate section of `gatePumpStation` becomes a loop over the stored codes. A new private method reads and parses the list with `JSONArray.parseArray(..., String.class)`, which the consumer already uses for the message body. It drops blank and repeated entries and returns an empty list when the value is absent or unreadable. A parse failure is logged and treated as absent rather than thrown. Otherwise one bad cache value would break `realTimeData` for every configured station. A second private method reads one gate and substitutes an empty `StaSluiceGateDataDTO` when the key is missing, which is the old single-gate code moved into a method.

The fallback keeps today's behaviour where nothing is known. When the stored list is empty, for instance before the first message after a restart or more than 70 seconds after the last one, the code list becomes the single code `"1"`. That produces the same key the old code built from the integer 1, and so the same one-entry gate list.

Here is a first example. Station `S1` reports gates `1` and `2`. Today the cache holds both gate keys, but the snapshot's gate list holds one DTO carrying gate 1's data. With the change, the cache also holds `["1","2"]` under the station's list key, and the snapshot holds two DTOs, gate 1 then gate 2, each with its cached data.

Here is a second example. A station reports gates coded `A` and `B`. Today the reader asks for gate `1`, finds nothing and returns one empty DTO, although both gates are cached. With the change, it returns the two DTOs for `A` and `B`. If that station then falls silent for more than 70 seconds, the list and both gate keys have expired. The reader falls back to gate `1` and returns one empty DTO, exactly as today.

The other edge cases: a gate listed in the stored codes whose own key is missing still yields an empty DTO, the same rule missing pumps follow. Because the list and the gate keys are written in the same pass with the same expiry, this should only happen in a narrow window. An unknown `StationEnum` code still returns before anything is appended, so the gate lookup is never reached for it. That early return is left alone, because changing it would alter which stations appear at all, and that is a separate question. `realTimeData` is untouched. It still passes either the given code or each configured code.

Key collisions are worth a thought. The list key is prefix plus station code plus the suffix, and pump keys are prefix plus station code plus pump id. Pump ids are meant to be the numbers 1..n, so a suffix that starts with a non-digit cannot meet a pump key. The gate keys carry the gate marker, so they differ from the list key as long as the marker is not itself a prefix of my suffix. That probably holds, but the constant's value in `RedisKeyConstant` still has to be checked. I pick a suffix that reads clearly as a list of gate codes.

`deleteRedisStation` stays as it is. It deletes only pump keys and lets station and gate keys expire. The stored gate list belongs with the gate keys, so it too is left to expire. I extend that method's comment to say so. Two more comments go out of date. The class header says the consumer writes three kinds of keys, and the `gatePumpStation` Javadoc says nothing about which gates are read. The inline comment claiming that only gate 1 is read goes away with the code it describes. The change needs `LinkedHashSet` and `Set` from `java.util`. The rest comes from fastjson, Guava and Spring's `CollectionUtils`, all already imported.

A test should check these cases against a mocked or embedded Redis. A message with gates `1` and `2` stores `["1","2"]`, and the snapshot then lists both gates in that order. A message with gates `A` and `B` yields those two, not an empty gate 1. A repeated code is read once. With no stored list, exactly one gate is read, under code 1. A malformed list value falls back to that single gate instead of throwing. A second message with only gate `2` replaces the list, so the next snapshot shows one gate.

@@ -1,7 +1,8 @@
 /*
  * Receives gate and pump station messages and caches their latest state in Redis, and rebuilds
- * station snapshots from that cache for queries. realDataConsume writes three kinds of keys, each
- * expiring after 70 seconds: one per station, one per pump and one per sluice gate. realTimeData
+ * station snapshots from that cache for queries. realDataConsume writes four kinds of keys, each
+ * expiring after 70 seconds: one per station, one per pump, one per sluice gate and, for a station
+ * that reports gates, one holding the list of its gate codes from the latest message. realTimeData
  * chooses which station codes to read, either the single code it is given or the configured list.
  * gatePumpStation then reads one station's keys and appends one snapshot to the caller's list.
  * deleteRedisStation removes pump keys by the same numbered scheme that gatePumpStation reads.
@@ -29,7 +30,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -57,6 +60,13 @@
      */
     @Value("${pumpstation.database-code:}")
     private String pumpStationCode;
+
+    /**
+     * Appended to the prefix and the station code to form the key that holds the station's gate
+     * codes, as a JSON array of strings in the order of the latest message.
+     */
+    private static final String SLUICE_GATE_CODES_SUFFIX = "_sluice_gate_codes";
+
     /**
      * 闸泵站实时数据消费
      */
@@ -110,11 +120,18 @@
                     redisTemplate.opsForValue().set(RedisKeyConstant.GATE_PUMP_STATION_DATA + gatePumpRealDataDTO.getStationDataDTO().getCode(), JSON.toJSONString(gatePumpRealDataDTO.getStationDataDTO()), 70, TimeUnit.SECONDS);
                 }
                 if(!CollectionUtils.isEmpty(gatePumpRealDataDTO.getStaSluiceGateDataDTOList())) {
+                    // Gate codes in the order this message lists them, each once, as the same text
+                    // that ends the gate key, so that gatePumpStation can rebuild every key.
+                    Set<String> sluiceGateCodes = new LinkedHashSet<>();
                     for(StaSluiceGateDataDTO staSluiceGateDataDTO :gatePumpRealDataDTO.getStaSluiceGateDataDTOList()){
                         // The key is the prefix, the station code, the gate marker and the gate
                         // code.
                         redisTemplate.opsForValue().set(RedisKeyConstant.GATE_PUMP_STATION_DATA + gatePumpRealDataDTO.getStationDataDTO().getCode() + RedisKeyConstant.GATE_PUMP_STATION_SULICE_GATE_DATA+ staSluiceGateDataDTO.getSluiceGateCode(), JSON.toJSONString(staSluiceGateDataDTO), 70, TimeUnit.SECONDS);
+                        sluiceGateCodes.add(String.valueOf(staSluiceGateDataDTO.getSluiceGateCode()));
                     }
+                    // The list replaces the one from the previous message rather than merging with
+                    // it, and expires together with the gate keys written above.
+                    redisTemplate.opsForValue().set(RedisKeyConstant.GATE_PUMP_STATION_DATA + gatePumpRealDataDTO.getStationDataDTO().getCode() + SLUICE_GATE_CODES_SUFFIX, JSON.toJSONString(new ArrayList<>(sluiceGateCodes)), 70, TimeUnit.SECONDS);
                 }
                 logger.info("闸泵站数据存入redis成功。");
 
@@ -154,7 +171,8 @@
 
     /**
      * Appends at most one snapshot to the caller's list. A missing or expired Redis key yields an
-     * object with default values instead of being skipped.
+     * object with default values instead of being skipped. Gates are read from the codes the
+     * station reported in its latest message, or gate 1 alone when no such list is cached.
      */
     public void gatePumpStation(String code, List<GatePumpRealDataDTO> gatePumpRealDataDTOS){
 
@@ -196,22 +214,64 @@
 
         List<StaSluiceGateDataDTO> staSluiceGateDataDTOList = new ArrayList<>();
         gatePumpRealDataDTO.setStaSluiceGateDataDTOList(staSluiceGateDataDTOList);
-        // Only the gate whose code is 1 is read; when it is absent the list holds one empty DTO,
-        // as missing pumps do.
-        String sluiceGateStr = (String) redisTemplate.opsForValue().get(RedisKeyConstant.GATE_PUMP_STATION_DATA + code+RedisKeyConstant.GATE_PUMP_STATION_SULICE_GATE_DATA+1);
+        // Every gate the station reported in its latest message is read, in that order. Without a
+        // cached list, for instance before the first message or after it expired, only the gate
+        // whose code is 1 is read.
+        List<String> sluiceGateCodes = readSluiceGateCodes(code);
+        if(CollectionUtils.isEmpty(sluiceGateCodes)){
+            sluiceGateCodes = Lists.newArrayList("1");
+        }
+        // A gate whose key is absent still adds one empty DTO, as missing pumps do.
+        for(String sluiceGateCode : sluiceGateCodes){
+            staSluiceGateDataDTOList.add(readSluiceGate(code, sluiceGateCode));
+        }
+
+        gatePumpRealDataDTOS.add(gatePumpRealDataDTO);
+    }
+
+    /**
+     * Returns the gate codes cached for the station by realDataConsume, without blanks or
+     * repeats, or an empty list when the value is absent, expired or unreadable.
+     */
+    private List<String> readSluiceGateCodes(String code){
+        List<String> result = Lists.newArrayList();
+        String sluiceGateCodesStr = (String) redisTemplate.opsForValue().get(RedisKeyConstant.GATE_PUMP_STATION_DATA + code + SLUICE_GATE_CODES_SUFFIX);
+        if(Strings.isNullOrEmpty(sluiceGateCodesStr)){
+            return result;
+        }
+        try {
+            List<String> sluiceGateCodes = JSONArray.parseArray(sluiceGateCodesStr, String.class);
+            if(sluiceGateCodes == null){
+                return result;
+            }
+            for(String sluiceGateCode : new LinkedHashSet<>(sluiceGateCodes)){
+                if(!Strings.isNullOrEmpty(sluiceGateCode)){
+                    result.add(sluiceGateCode);
+                }
+            }
+        }catch (Exception e){
+            // A broken list must not fail the whole query; the caller then reads gate 1 only.
+            logger.error("闸门编码列表解析失败，站点："+code, e);
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Reads one gate of the station, or an empty DTO when its key is absent or expired.
+     */
+    private StaSluiceGateDataDTO readSluiceGate(String code, String sluiceGateCode){
+        String sluiceGateStr = (String) redisTemplate.opsForValue().get(RedisKeyConstant.GATE_PUMP_STATION_DATA + code+RedisKeyConstant.GATE_PUMP_STATION_SULICE_GATE_DATA+sluiceGateCode);
         StaSluiceGateDataDTO sluiceGateDataDTO = JSONObject.parseObject(sluiceGateStr,StaSluiceGateDataDTO.class);
         if(sluiceGateDataDTO == null){
             sluiceGateDataDTO = new StaSluiceGateDataDTO();
         }
-
-        staSluiceGateDataDTOList.add(sluiceGateDataDTO);
-
-        gatePumpRealDataDTOS.add(gatePumpRealDataDTO);
-    }
-
-    /**
-     * Deletes only the pump keys 1..numPum whose value parses to a non-null object. Station and
-     * gate keys are left to expire.
+        return sluiceGateDataDTO;
+    }
+
+    /**
+     * Deletes only the pump keys 1..numPum whose value parses to a non-null object. Station keys,
+     * gate keys and the cached list of gate codes are left to expire.
      */
     public void deleteRedisStation(int numPum, String stationCode){
 
